An HMI client sends every method invocation in the language and at the level it was created with. A caller who needs one answer in another language, or at another level, has to set up a second client, and that client has its own client id and so cannot continue the first one's session. It should be possible to name a language, a level or both for a single invocation on an existing client, with whatever is left open taken from the client. The client's stored settings, its existing invocations and its destruction notice must stay as they are.

The two-argument invokeMethod hands HmiRequest.createRequest the caller's method id and input, plus a fixed control flag 0 and a fixed false, and takes everything else from the client's own getters. Among those are getLevel() and getLanguage(). The only things a caller decides per call are therefore which method runs and what input it gets; language and level are fixed for as long as the client keeps its settings.

That is right for user, password and service id, which say who is talking to what. Language and level are different in kind: they describe how one answer is wanted. A tool that works in one language but needs a single text in another has a reasonable request, and the present signature gives it no way to express that.

The obvious way round it is a second client. The header comment says that each instance gets a newly created GUID as its client id, and getClientId() goes into every request. For a client that requires a session, a second instance is a different client to the server, so state built up under the first id is probably out of its reach. The caller also gains another client to destroy, only to vary one value.

Another way the code suggests is to change iLanguage for the duration of a call and put it back afterwards, since the field is protected and not final. I reject that. The client factory keeps a static localhostClient of this very type, so one instance can serve several callers, and a temporary change of a field could leak into somebody else's request. It would also need restoring on every exception path. A value passed as an argument has neither problem.

So I add an overload of invokeMethod that takes a Language and an ApplCompLevel after the input. It stays final for the reason already stated at the existing method: subclasses supply the transport and do not alter how the request is built. The two-argument form keeps its signature and its throws clause and simply calls the new one with null for both extra arguments.

Null means that the client's own value applies. This lets a caller vary the language alone without having to find out the client's level first, which matters because getLevel() is protected and ordinary callers outside the package cannot read it. The price is that nobody can ask for an explicitly empty language on a client that has one. I see no use for that, and a client created without a language still sends null as it does now, because the fallback returns whatever getLanguage() returns.

Take a client created with German and some level L. Today invokeMethod(method, input) produces a request with German, L and control flag 0, and no argument exists that would change the first two. Afterwards the same call gives the same three values. The new call with English and null gives English, L and 0, and the call with null and another level M gives German, M and 0. If the next invocation is the plain one, it carries German and L again, since nothing has been stored.

The request factory takes thirteen arguments, and the list is written out twice today, once with flag 0 and once with flag 1. I move it into one private method that takes the method id, the input, the two optional values and the control flag, because the fallback rule belongs next to the argument list. It also makes it easy to see that an invocation with its own language differs from a plain one in nothing else: session flag, service id, server coordinates, client id, user and password come from the same getters. The last argument remains false, so compatibility stays off.

The new private method declares HmiCoreException. I have not confirmed whether HmiRequest.createRequest throws it, but both callers already declare it, so the clause is harmless if it turns out to be unnecessary.

The destruction notice passes null for both values and 1 for the flag. It concerns the client as a whole, so it should never pick up the language of some earlier call, and since no call leaves anything behind, it cannot. The factory sends this notice for clients that require a session and then frees their resources; that sequence sees the same request contents as before. The empty method id and the null input also stay.

What happens after sending is the same for both invocation forms, since the new overload holds the one body. A core exception still wins over a method fault, which wins over output, and a response with none of them still raises a RuntimeException. A server that does not support the requested language answers in whatever way it does today for a client created with that language, and I add no check for it on this side.

One point needs checking outside this class. The transport receives the finished request, but a subclass could also read getLanguage() or getLevel() while sending, and it would then see the client's own values rather than those of the call. I describe this at sendRequestAndReceiveResponse and at the getters, so that implementers know the request is what counts. The HTTP implementation uses user, password and the server coordinates from the getters, none of which vary per call; whether it also reads the language there still has to be looked at.

The overload lives on the adapter and not on the HmiClient interface. Putting it there would oblige every other implementer of the interface to follow, which is a wider decision than this need calls for. Callers who hold only the interface type do not get the new form for now. HmiMutableClientAdapter extends this class, and a final method with the same four parameter types would clash with one declared there, so that is worth a quick look too, though a clash is unlikely.

A test can use a small subclass whose sendRequestAndReceiveResponse records the request and returns a prepared response. It should pin down four cases: both values given, only the language, only the level, and the plain two-argument call following a call with other values. In each it compares language, level and client id in the recorded request, provided HmiRequest lets them be read back, which it probably does. A last case sends the destruction notice after an invocation in another language and expects the client's own language together with control flag 1.

@@ -2,7 +2,9 @@
  * Holds the connection settings shared by HMI clients and builds each request from them, leaving
  * transport and resource handling to subclasses. invokeMethod and informServerOfClientDestruction
  * both wrap their arguments and the stored settings into an HmiRequest, pass it to the subclass's
- * sendRequestAndReceiveResponse, and unpack the response, checking for a core exception first. The
+ * sendRequestAndReceiveResponse, and unpack the response, checking for a core exception first. A
+ * single invocation can name a language and a level of its own in place of the stored ones; it
+ * still runs under the same client id and leaves the stored settings as they are. The
  * server logical system name and application id start null and are filled in through the setters
  * after construction. Each instance gets a newly created GUID as its client id.
  */
@@ -17,6 +19,9 @@
 
 /**
  * Base class for HMI client implementations.
+ * <p>
+ * The language and the level of the client apply to all its requests, except for those invocations
+ * that name their own, see {@link #invokeMethod(UriElement, HmiMethodInput, Language, ApplCompLevel)}.
  */
 public abstract class HmiClientAdapter implements HmiClient {
     // The id of the client
@@ -30,8 +35,14 @@
 
     protected String iPassword;
 
+    /**
+     * Language of the client's requests, unless an invocation names another one.
+     */
     protected Language iLanguage;
 
+    /**
+     * Level of the client's requests, unless an invocation names another one.
+     */
     protected ApplCompLevel iLevel;
 
     protected String iServerLogicalSystemName;
@@ -75,11 +86,33 @@
      */
     public final HmiMethodOutput invokeMethod(UriElement aMethodId, HmiMethodInput aMethodInput)
             throws HmiMethodFault, HmiCoreException {
+        // No language and no level of its own: the client's settings apply
+        return invokeMethod(aMethodId, aMethodInput, null, null);
+    }
+
+    /**
+     * Invokes a method in a language and at a level that apply to this invocation only. Everything
+     * else in the request, the client id included, is the same as for any other invocation of this
+     * client, so a session of the client is continued. The settings of the client do not change.
+     *
+     * @param aMethodId
+     *            the id of the method to invoke
+     * @param aMethodInput
+     *            the input of the method
+     * @param aLanguage
+     *            the language for this invocation, or null for the language of the client
+     * @param aLevel
+     *            the level for this invocation, or null for the level of the client
+     * @return the output of the method
+     * @throws HmiMethodFault
+     *             if the response carries a method fault
+     * @throws HmiCoreException
+     *             if the response carries a core exception or the request cannot be sent
+     */
+    public final HmiMethodOutput invokeMethod(UriElement aMethodId, HmiMethodInput aMethodInput, Language aLanguage,
+            ApplCompLevel aLevel) throws HmiMethodFault, HmiCoreException {
         // Control flag 0: normal method invocation
-        HmiRequest lRequest = HmiRequest
-                .createRequest(getRequiresSession(), getServiceId(), aMethodId, aMethodInput,
-                        getServerLogicalSystemName(), getServerApplicationId(), getClientId(), getLevel(), getUser(),
-                        getPassword(), getLanguage(), 0, false); // Never compatibility.
+        HmiRequest lRequest = createRequest(aMethodId, aMethodInput, aLanguage, aLevel, 0);
         HmiResponse lResponse = sendRequestAndReceiveResponse(lRequest);
         // Response parts are checked in a fixed order: a core exception wins over a method fault,
         // which wins over output. A response with none of the three raises a RuntimeException.
@@ -98,10 +131,9 @@
         // Empty method id and no input: the request only carries the client destruction control flag (1).
         UriElement lMethodId = UriElement.getInstanceFromUriString("");
         HmiMethodInput lMethodInput = null;
-        HmiRequest lRequest = HmiRequest
-                .createRequest(getRequiresSession(), getServiceId(), lMethodId, lMethodInput,
-                        getServerLogicalSystemName(), getServerApplicationId(), getClientId(), getLevel(), getUser(),
-                        getPassword(), getLanguage(), 1, false); // Never compatibility.
+        // The notice concerns the client as a whole, so it always carries the client's own language
+        // and level, whatever single invocations have named before.
+        HmiRequest lRequest = createRequest(lMethodId, lMethodInput, null, null, 1);
         HmiResponse lResponse = sendRequestAndReceiveResponse(lRequest);
         if (lResponse.getCoreException() != null) {
             throw lResponse.getCoreException();
@@ -118,14 +150,42 @@
     }
 
     /**
+     * Builds a request from the given values and the settings of the client.
+     *
+     * @param aMethodId
+     *            the id of the method
+     * @param aMethodInput
+     *            the input of the method, may be null
+     * @param aLanguage
+     *            the language of the request, or null for the language of the client
+     * @param aLevel
+     *            the level of the request, or null for the level of the client
+     * @param aControlFlag
+     *            0 for a method invocation, 1 for the client destruction notice
+     */
+    private HmiRequest createRequest(UriElement aMethodId, HmiMethodInput aMethodInput, Language aLanguage,
+            ApplCompLevel aLevel, int aControlFlag) throws HmiCoreException {
+        Language lLanguage = aLanguage != null ? aLanguage : getLanguage();
+        ApplCompLevel lLevel = aLevel != null ? aLevel : getLevel();
+        return HmiRequest
+                .createRequest(getRequiresSession(), getServiceId(), aMethodId, aMethodInput,
+                        getServerLogicalSystemName(), getServerApplicationId(), getClientId(), lLevel, getUser(),
+                        getPassword(), lLanguage, aControlFlag, false); // Never compatibility.
+    }
+
+    /**
      * Both invokeMethod and informServerOfClientDestruction call getters on the returned response
      * directly, so implementations must return a non-null response.
+     * <p>
+     * The request can carry another language or level than getLanguage and getLevel return, so
+     * implementations that need either of them have to take it from the request.
      */
     public abstract HmiResponse sendRequestAndReceiveResponse(HmiRequest aRequest) throws HmiCoreException;
 
     /**
      * These getters are protected, so subclasses and the factory in this package can read the
-     * settings, for example getRequiresSession in destroyClient.
+     * settings, for example getRequiresSession in destroyClient. getLanguage and getLevel return the
+     * client's own values, also while an invocation that names others is running.
      */
     protected IGUID getClientId() {
         return iClientId;
